The elapsed-time pie chart on activity rows is computed only once, when the row is bound. A list that stays on screen therefore shows a stale chart. An activity that was bound just before it started never gets its chart at all, even after it starts. Activity rows should keep their time row and pie chart current while they are on screen, including after the app comes back to the foreground. This must not cost anything for rows that show offers, offer websites or directory entries, and those rows must never show an old activity's time.

Today `updateItemWithActivity` calls `displayTime(activity)` exactly once. `displayTime` formats the time text, hides the whole time row when that text is empty, and asks `UtilsDate.INSTANCE.ratioOfElapsedTimeUsingHotelCurrentTime(startTime, endTime)` for a ratio. It then shows the pie chart only when that ratio is positive and both `getShowStartTime()` and `getShowEndTime()` are true. The ratio is a snapshot of "now" at bind time. Nothing ever calls `displayTime` again unless the adapter rebinds the row, and a list adapter only rebinds on scrolling or data changes. So the chart freezes.

Take an activity from 10:00 to 12:00, assuming the ratio is probably elapsed time over duration. If the row is bound at 10:30, the chart is created with about 0.25. At 11:00 it still shows 0.25. If the row is bound at 09:59, the ratio is not positive, so `mElapsedTime` is set to GONE. It stays GONE for the whole activity even though the activity is running. With the change, the first tick after 10:00 sees a positive ratio and makes the chart visible. At 11:00 the chart is rebuilt with roughly 0.5.

I keep this inside the view rather than in the adapters. Several adapters use the row: the activities list binds it for activities, and the global search adapter binds all four object types into the same view. Only the view knows which object it currently shows and whether it is attached. A ticking mechanism in each adapter would be duplicated and would still have to find the visible rows. The view can instead remember the bound activity and post a `Runnable` to itself with `postDelayed`. That uses the view's own handler and needs no extra library.

The view gets a field for the bound activity and a single reusable runnable. It also gets an interval constant of one minute, written as `TimeUnit.MINUTES.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. The runnable calls a refresh method. That method does nothing if no activity is bound. Otherwise it re-runs `displayTime` on the bound activity and schedules the next tick. Re-running the whole of `displayTime`, rather than only `createPieChartView`, is deliberate. The same visibility rules then apply on every tick, including hiding the chart when the ratio is no longer positive or is NaN. The time text is also refreshed in case its formatting depends on the current time.

Scheduling always starts with `removeCallbacks` for the same runnable, so there is never more than one pending tick per row. It then posts only when an activity is bound, `isAttachedToWindow()` is true and `getWindowVisibility()` is VISIBLE. A row that is detached or sits in a hidden window does no work. I also skip scheduling when the activity does not show both its start and end time. `displayTime` never shows the chart in that case, so ticking would only reformat text that probably does not change.

The lifecycle hooks keep this honest. `onAttachedToWindow` schedules, and `onDetachedFromWindow` removes the pending callback before calling super. `onWindowVisibilityChanged` refreshes at once when the window becomes visible and cancels otherwise. Without the immediate refresh, a user returning to the app after an hour would see the hour-old chart for up to another minute. Attaching may trigger both the attach hook and the visibility hook. That is harmless, because every schedule first removes the pending tick.

The important correctness edge is recycling across object types. The global search adapter can bind an activity into a row and later bind an offer, an offer website or a directory entry into the same row. If the old activity stayed remembered, the next tick would call `displayTime` on it. That would set `mTimeLinearLayout` back to VISIBLE and write an activity time onto an offer row. This would undo the `mTimeLinearLayout.setVisibility(GONE)` those methods do. So `updateItemWithDirectoryContent`, `updateItemWithOffer` and `updateItemWithOfferWebsite` each first forget the bound activity and cancel the pending tick through a small unbind helper. I put the call at the very top of each method, before they hide their views, so no tick can slip in between.

In `updateItemWithActivity` the field is set before `displayTime(activity)` runs, and scheduling follows right after. Rebinding one activity row to a different activity therefore replaces the target and restarts the one-minute delay from the bind. Binding the same activity again behaves the same way, with no duplicate tick.

Field initialisation order is safe. The runnable is an instance field initialiser, which runs after the `LinearLayout` super constructor and before `init()`. None of the hooks that use it can fire during construction, because the view is not yet attached.

I considered stopping the ticks once the activity has ended. That would need an assumption about whether the ratio is capped, or a comparison against a notion of "now" different from the hotel-time one `UtilsDate` uses. I leave that out. A ticking row costs one formatting call and one chart rebuild per minute, and only while it is on screen. Aligning ticks to full minutes is left out for a similar reason. The hotel current time may not line up with `System.currentTimeMillis()`.

The class comment describes what each update method does, so I extend it. It now says that a bound activity with both times shown has its time row and pie chart recomputed once a minute while the window is visible. The comment in `updateItemWithDirectoryContent` about resetting state for recycled rows now also mentions stopping the activity refresh. No public method changes signature, and what callers pass today keeps working. The Kotlin adapters that construct the view or call `updateItemWithActivity`, and the generated binding that calls `bindThumbImageUrl`, are untouched.

A test, probably with Robolectric, should bind an activity whose ratio starts at zero and then turns positive. It should advance the main looper by one minute and assert that `mElapsedTime` turns VISIBLE. A second case should bind an activity and then an offer into the same view, advance the looper, and assert that the time row stays GONE. Further cases should check that an activity without both time flags leaves no pending callback, and that detaching the view stops the ticks.

@@ -3,8 +3,10 @@
  * title with optional favorite and convention icons, a time with an elapsed-time pie chart, a
  * place, a booking state and a thumbnail. init inflates the layout and the thumbnail stub once and
  * keeps the stub's binding. Each public updateItemWith method then sets every part for one object
- * type and hides what that type lacks. The thumbnail URL reaches the image through the binding
- * variable and the thumbImage binding adapter, which loads it with Picasso.
+ * type and hides what that type lacks. While an activity that shows both its start and end time is
+ * bound and the window is visible, its time row and pie chart are recomputed once a minute so the
+ * chart follows the clock. The thumbnail URL reaches the image through the binding variable and the
+ * thumbImage binding adapter, which loads it with Picasso.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -39,6 +41,8 @@
 import de.zenvevan.utils.UtilsDate;
 import de.zenvevan.utils.UtilsGUI;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 
 public class MainListItemView extends LinearLayout {
@@ -53,6 +57,24 @@
      * Binding of the inflated thumbnail stub; loadImageSet writes the image URL into it.
      */
     ViewDataBinding thumbImageBinding;
+
+    /**
+     * How often the time row and pie chart of a bound activity are recomputed while the row's
+     * window is visible.
+     */
+    private static final long ELAPSED_TIME_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The activity this row currently shows, or null when it shows another object type.
+     */
+    private Activity mBoundActivity;
+
+    private final Runnable mElapsedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+        }
+    };
 
     private TextView mName;
     private ImageView mPlaceImage;
@@ -185,6 +207,72 @@
     }
 
 
+    /**
+     * Recomputes the time row and pie chart of the bound activity and schedules the next run. Does
+     * nothing when no activity is bound.
+     */
+    private void refreshElapsedTime() {
+        if (mBoundActivity == null) {
+            return;
+        }
+
+        displayTime(mBoundActivity);
+        scheduleElapsedTimeRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one a minute from now, but only while an activity is bound,
+     * the row is attached and its window is visible.
+     */
+    private void scheduleElapsedTimeRefresh() {
+        removeCallbacks(mElapsedTimeRefresher);
+
+        if (mBoundActivity == null || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Only activities that show both times can ever show the pie chart, so others need no
+        // refresh.
+        if (!(mBoundActivity.getShowStartTime() && mBoundActivity.getShowEndTime())) {
+            return;
+        }
+
+        postDelayed(mElapsedTimeRefresher, ELAPSED_TIME_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Forgets the bound activity so a pending or later refresh cannot show its time on a row that
+     * now shows another object type.
+     */
+    private void unbindActivity() {
+        mBoundActivity = null;
+        removeCallbacks(mElapsedTimeRefresher);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleElapsedTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mElapsedTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // Catch up at once when the window shows again, e.g. when the app returns to the front.
+            refreshElapsedTime();
+        } else {
+            removeCallbacks(mElapsedTimeRefresher);
+        }
+    }
+
     private void stylePlaceNameView(String placeName) {
         int visibility = Utils.isNullOrEmpty(placeName) ? GONE : VISIBLE;
 
@@ -223,15 +311,19 @@
 
         styleTitleForDetailsImages(activity.getTitle(), activity.isFavorite(), isConvention);
 
+        mBoundActivity = activity;
         displayTime(activity);
+        scheduleElapsedTimeRefresh();
         loadImageSet(activity.getIcon());
         setupBookabilityState(activity);
     }
 
     public void updateItemWithDirectoryContent(BaseDirectoryContent content, String title) {
 
-        // Icons, time and booking state are reset first because a recycled row may still show them
-        // for another object type; the call below shows the favorite icon again when needed.
+        // Icons, time, booking state and the activity time refresh are reset first because a
+        // recycled row may still show them for another object type; the call below shows the
+        // favorite icon again when needed.
+        unbindActivity();
         mConventionTypeImageView.setVisibility(GONE);
         mFavoriteImageView.setVisibility(GONE);
 
@@ -258,6 +350,8 @@
 
     public void updateItemWithOffer(Offer offer) {
 
+        unbindActivity();
+
         // The convention icon is not reset here, but styleTitleForDetailsImages hides it because
         // isConvention is false.
         mFavoriteImageView.setVisibility(GONE);
@@ -274,6 +368,8 @@
     }
 
     public void updateItemWithOfferWebsite(OfferWebsite offerWebsite) {
+
+        unbindActivity();
 
         mFavoriteImageView.setVisibility(GONE);
 
